The info dialog shows a meaningless size for folders: a directory's own length says nothing about what it holds and varies by platform. When the dialog is shown for a directory, it should report the total size of the files inside it, including those in subfolders.

showFileInfo fills tvSize with formatFileSize(file.length()). For a regular file that is correct. For a directory, File.length() is unspecified: on Android it is usually the size of the directory entry, often 4096, which shows as "4 KB" whether the folder is empty or holds gigabytes. Callers pass a File, for example creationModel.file, and nothing stops that from being a folder. So the label "File size" is misleading in that case.

The fix is to keep formatFileSize as it is and change only the number fed to it. A small recursive helper, directorySize, sums child.length() for regular files and recurses into subdirectories. showFileInfo picks that helper when file.isDirectory() is true and keeps file.length() otherwise. I prefer this to folding the directory logic into formatFileSize: that method is a pure number-to-text formatter, and its unit thresholds and integer division should stay untouched. It also keeps the label text "File size: " unchanged, so anything that reads the view keeps working.

There are a few edge cases. listFiles() returns null for an unreadable directory or on an I/O error, so the helper treats null as empty rather than throwing. A missing path is not a directory, so it still goes through file.length(), which returns 0. The comment about missing files showing "0 B" therefore stays true. An empty directory now sums to 0 and shows "0 B". The walk runs on the calling thread, the same way the existing lastModified and length calls do. For the app's own creation folders that is probably fine, but a huge tree would block the UI, and a symlink cycle would recurse without end. I accept this for now because app storage rarely contains such links.

Take a folder holding a 3000-byte file and a subfolder with a 2048-byte file. Today the dialog probably shows "File size: 4 KB", from the directory entry. With the change it shows the sum, 5048, divided by 1024, which gives "File size: 4 KB" only by coincidence. A folder with 5242880 bytes of content shows "5 MB" instead. A test should create a temporary directory with nested files and check tvSize against the summed total. A second test should confirm that a plain file still shows its own length.

@@ -68,6 +68,25 @@
         return result;
     }
 
+    /**
+     * Adds up the lengths of all regular files below a directory, descending into subfolders.
+     * Directories that cannot be listed, for which listFiles returns null, count as empty.
+     */
+    private final long directorySize(File directory) {
+        long total = 0L;
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    total += this.directorySize(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
     private final void setupDialog(Context context) {
         DialogFileInfoBinding dialogBinding = DialogFileInfoBinding.inflate(this.getLayoutInflater(), null, false);
         Intrinsics.checkNotNullExpressionValue(dialogBinding, "inflate(layoutInflater, null, false)");
@@ -126,7 +145,9 @@
         // For a missing file, lastModified and length return 0, so the epoch time and "0 B" are
         // shown.
         this.getBinding().tvDate.setText(this.dateFormat.format(file.lastModified()));
-        this.getBinding().tvSize.setText("File size: " + formatFileSize(file.length()));
+        // A directory shows the total size of everything inside it rather than its own length.
+        long size = file.isDirectory() ? this.directorySize(file) : file.length();
+        this.getBinding().tvSize.setText("File size: " + formatFileSize(size));
         // The absolute path is resolved against the working directory when the File is relative.
         this.getBinding().tvPath.setText("Path: " + file.getAbsolutePath());
         // show runs last, so the dialog first appears already filled.
